When the machine details fail to load, the screen is left stuck. A network failure shows a short "未连接服务器" toast over an empty layout. A response that cannot be read shows nothing at all. In both cases the only way to try again is to leave the screen and pick the machine again from the list. Collecting and calling also quietly depend on this data. Instead, a failed load should ask the user whether to reload the details or go back. Choosing reload should fetch the same machine again, with the usual progress dialog.

The details screen loads everything through a single POST in getData. It shows the progress dialog pd and sends the id of the machine selected on the application object. The response listener parses the JSON into the views. The error listener dismisses pd, logs the error and shows a "未连接服务器" toast. After that, nothing else happens. The views keep whatever the layout gave them, and there is no way to request the data again from this screen.

The parse path has the same weakness, only quieter. Every field is read with getInt or getString, so the first missing or mistyped key throws JSONException. The catch only calls e.printStackTrace(), and then pd.dismiss() runs. The user sees the dialog close and a screen that is partly filled or not filled at all, with no message. Take the response "{}" as an example. getInt("id") throws at once, so jid stays 0, phone_number stays null and no view is touched. Silently, pd goes away.

This matters beyond the display. The collect request sends jid, and call() checks phone_number. After a failed load, collecting posts jid 0, and calling reports "系统未找到该机主手机" even though the owner may well have a number. A working reload removes both of those dead ends, so I am not tempted to patch them separately.

What I want is one question shown on both failure paths: the load failed, reload or go back? The title says what went wrong, keeping "未连接服务器" for the network case and "数据解析失败" for the parse case. The message is "是否重新加载？". The positive button "重试" calls getData() again. The negative button "返回" calls finish(). Reusing getData as it stands is the simplest and most honest retry. It creates and shows pd again, builds a fresh StringRequest and reads application.machineBean in getParams, so the retry asks for exactly the same machine. On success, the response listener fills the fields again, except that an empty image URL or an unmatched brand or type leaves that view as it was. That also covers the partly filled case, where fields parsed before the bad key are simply overwritten.

I considered keeping the toast and adding a retry button somewhere in the layout. That would mean a layout change and a view that has to be shown and hidden. The file already uses AlertDialog.Builder with a positive and a negative button in collectionDialog and call(). A dialog in the same style fits the screen and needs nothing new from outside. I also considered retrying automatically a few times. That would hide a real network outage behind a long spinner and take the choice away from the user, so the decision stays with them.

The dialog goes into a new private method that both listeners call with their title, and the built dialog is kept in a field. Keeping it serves two purposes. First, the method can refuse to stack a second copy if one is already showing. Second, the activity can close it when it is destroyed.

A window cannot be shown from an activity that is finishing or already destroyed. Volley delivers responses on the main thread even after the user has left, and a destroyed activity would throw when the dialog is shown. So the method returns early when isFinishing() is true, or when a destroyed flag is set. A new onDestroy sets that flag and dismisses the retry dialog if it is up. The old toast did not have this problem, so this guard belongs to the new feature rather than being a general cleanup.

The back key needs some thought. onKeyDown still only dismisses pd while it is showing and consumes the key, and it does not cancel the request. If the user backs out of the spinner and the request later fails, the retry dialog still appears over the open screen, which is reasonable because the screen is still open. The retry dialog itself stays cancelable. A back press on it just closes it and leaves the screen as it is today, and the user can still tap back to leave. When a button is clicked, AlertDialog dismisses itself, so the "重试" path ends with the retry dialog gone and pd showing.

Ordering inside the response listener stays simple. The catch now calls e.printStackTrace() and then shows the retry dialog, and pd.dismiss() below the catch still runs on every path. The end state is pd closed and the retry dialog open, which is the same state as the error path. The comment above the try says the catch skips every later field while pd.dismiss() still runs. That stays true but is now incomplete, so I extend it to mention the reload offer. The file's header comment lists when pd is dismissed, so it also needs one sentence about the new dialog.

Nothing else changes. The request parameters, the endpoint, the JSON keys and the collect flow are untouched. The error listener still dismisses pd first and still logs. The only visible difference there is that a dialog with "未连接服务器" as its title replaces the toast with that text. The test that waits for pd to stop showing still gets that on both failure paths, because pd.dismiss() remains in both.

Here are two concrete cases. With the server unreachable, today the user sees the spinner, then a toast "未连接服务器" and an empty layout. With the change, the spinner closes and a dialog titled "未连接服务器" asks "是否重新加载？". Tapping "重试" brings the spinner back and resends the same id. Tapping "返回" closes the screen. With a response of "{}", today the spinner closes and nothing else happens. With the change, a dialog titled "数据解析失败" offers the same two choices.

A test should check several things. A network error leaves pd not showing and the retry dialog showing with the network title. Choosing retry issues a second request with the same id parameter and shows pd again. A successful second response fills the fields. A malformed body leads to the parse-failure title. Choosing "返回" finishes the activity. Failing twice in a row, for example an error delivered while the dialog is already up, still leaves only one retry dialog. Finally, a failure delivered after the activity has finished shows nothing and does not crash.

@@ -4,7 +4,8 @@
  * brand and type ids are turned into names using lists held by the application. The response also
  * stores the machine id in jid and the owner's phone in phone_number, which the collect request
  * and the call dialog read later. Collecting and calling both require application.isLogin, and the
- * shared progress dialog pd is dismissed on response, on error or by the back key.
+ * shared progress dialog pd is dismissed on response, on error or by the back key. When the request
+ * fails or its response cannot be parsed, a dialog offers to load the details again or to leave.
  */
 package com.wang.zulin;
 
@@ -65,6 +66,16 @@
 	 * it is exactly 11 characters long.
 	 */
 	private String phone_number;
+	/**
+	 * Dialog offered when the detail request fails or its response cannot be parsed; kept so that
+	 * a second failure does not stack another copy and so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so that a late failure does not try to show the retry dialog on a window
+	 * that no longer exists.
+	 */
+	private boolean destroyed;
 	private final String collectionhttp = MyNetUtil.http;
 	private final String coleectonurl = MyNetUtil.collectionUrl;
 
@@ -104,7 +115,8 @@
 								response.toString());
 						JSONObject object = null;
 						// The first missing or mistyped key throws JSONException and skips every
-						// later field, but pd.dismiss() below the catch still runs.
+						// later field, but pd.dismiss() below the catch still runs and the user
+						// is offered to load the details again.
 						try {
 							object = new JSONObject(response);
 							jid = object.getInt("id");
@@ -157,6 +169,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Fields parsed before the bad key stay filled; a retry fills them
+							// again from a fresh response.
+							showRetryDialog("数据解析失败");
 						}
 						pd.dismiss();
 					}
@@ -165,8 +180,7 @@
 					public void onErrorResponse(VolleyError error) {
 						pd.dismiss();
 						Log.e("onErrorResponse", error.toString());
-						Toast.makeText(ZuLinDetailsActivity.this, "未连接服务器",
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog("未连接服务器");
 					}
 				}) {
 
@@ -184,6 +198,41 @@
 		// Volley delivers both listeners on the main thread, so they can touch the views directly.
 		requestQueue.add(stringRequest);
 
+	}
+
+	/**
+	 * 加载失败时询问是否重新加载
+	 */
+	private void showRetryDialog(String title) {
+		// A finishing or destroyed activity cannot show a window, and a dialog that is already up
+		// is kept rather than stacked.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("是否重新加载？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Sends the same machine id again with a new progress dialog.
+								getData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	private void loadMachineImage(ImageView imageView, String string) {
@@ -404,6 +453,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The retry dialog belongs to this window and must not outlive it.
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Every message, whatever its what value, is logged and then dismisses pd. Returning false
 	 * lets the Handler's own handleMessage run as well.
